The native ad card is only partly filled in. The layout registers a star-rating view, but the ad's rating never reaches it. When an ad has no advertiser, the advertiser view stays visible with whatever text it already held. An icon without a drawable still leaves an empty, visible image slot. If the layout lacks a body, call-to-action or advertiser view, binding crashes inside the load callback.

Every asset the card registers should follow one rule: skip it if the layout doesn't provide it, hide it if the ad doesn't supply it, and otherwise show it. This should also cover the media content and the rating.

populateNativeAdView is where a loaded or cached NativeAd meets the inflated ad_unified_card view. The native listener calls it with each fresh ad. showNativeAd also calls it with the cached ad on a newly inflated view. Every card the user sees therefore goes through it. It first registers nine asset views on the NativeAdView: media, headline, body, call to action, icon, price, star rating, store and advertiser. It then binds the assets to those views one block at a time.

The binding blocks do not agree with each other. The headline, icon, price and store blocks check the view for null, then hide it on a null asset or fill and show it otherwise. The body and call-to-action blocks skip the view check and dereference getBodyView() and getCallToActionView() directly. The advertiser block dereferences its view as well. It also only handles the non-null case, so a null advertiser leaves the view visible with whatever text it already holds. Because showNativeAd inflates a fresh view each time, that is probably placeholder text from the layout.

Two registered assets are never bound at all. setStarRatingView is called, but getStarRating() is never read, so the rating view keeps its layout state whether or not the ad has a rating. The media view is registered and left to setNativeAd. An ad with no media content therefore still leaves an empty media area taking up space in the card.

Here is a concrete case. Take an ad whose advertiser is null, whose star rating is 4.5 and whose store is "Google Play". Today the store view shows "Google Play", as expected. The advertiser view stays visible with its previous text. The rating view is untouched, so it shows whatever the layout gave it. With the new rule, the store shows "Google Play", the advertiser view is GONE, and the rating view, if it is a RatingBar, holds 4.5 and is VISIBLE.

A second case is a layout variant without an ad_body view. findViewById returns null, so getBodyView() is null, and today the body block throws a NullPointerException. That happens inside the ad loader's success callback, which takes the app down the first time an ad arrives. With the new rule the body is simply skipped, and the remaining assets bind normally.

The cause is not missing care in any one block. The same three-way rule is written out by hand for each asset, and each copy has drifted a little. So I want a single rule applied uniformly rather than patches to the three blocks that dereference directly.

I will add a few small private helpers next to populateNativeAdView. bindTextAsset handles every text asset. bindImageAsset handles the icon. bindStarRating handles the rating, and bindMediaContent handles the media view. Each one returns early for a null view and hides the view for a null asset. Otherwise it fills the view and makes it VISIBLE.

The asset section of populateNativeAdView then becomes one call per asset, in the same order as before. The registration calls at the top stay exactly as they are. setNativeAd still comes after all asset views are assigned, and the removeAllViews/addView at the end is kept. The helpers are private, so nothing other code calls changes shape.

I considered two alternatives. One is adding the missing null checks to body, call to action and advertiser and leaving the rest as it is. That still leaves the advertiser and rating gaps, and it keeps seven near-identical blocks that will drift again the next time the layout gains an asset. The other is a single generic helper taking a View and an Object. That would need type tests for strings, images and doubles inside one method, which is harder to read than four narrow helpers whose parameter types match the NativeAd getters: String, NativeAd.Image, Double, and the ad itself for media.

The text helper sets text only when the view is a TextView. The call-to-action view is probably a Button, which is a TextView subclass, so it still receives its text. Today a non-TextView there would throw ClassCastException. Now the view would be shown without text, which is the safer failure.

The headline used to be set as "" + headline. For a non-null String that is exactly the headline, so passing the string straight through displays the same text. Price and store used to be set to VISIBLE before their text and are now set after it, which makes no visible difference.

For the rating I check that the view is a RatingBar before casting. The ad_stars view in this layout is probably a RatingBar, but that still has to be checked. If it is not one, the view is hidden rather than the cast crashing. The rating is set with floatValue() because RatingBar takes a float.

The icon is hidden when either the Image or its drawable is null, or when the view is not an ImageView. An Image without a drawable would otherwise leave an empty icon slot showing. For media, getMediaContent() null hides the MediaView. A non-null value is passed to setMediaContent, which is what the SDK's own binding code does and is probably redundant with setNativeAd but harmless.

Callers will notice three of the changes. A null advertiser now hides its view. An ad's rating appears when present, and the rating view hides when it is absent. Layouts lacking a body, call-to-action or advertiser view no longer crash. A test should bind a stubbed NativeAd with null advertiser, rating 4.5 and no media content, then assert advertiser GONE, rating 4.5 and VISIBLE, and media GONE. A second test should bind against a layout without ad_body and assert that no exception is thrown and the headline is still filled.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -236,8 +237,10 @@
     }
 
     /**
-     * Binds each asset of nativeAd to its view in the ad_unified_card layout and hides views whose
-     * asset is null, then makes the ad view the container's only child. A null adView is inflated
+     * Binds each asset of nativeAd to its view in the ad_unified_card layout with one rule: a view
+     * the layout does not provide is skipped, a null asset hides its view, and a present asset is
+     * shown. This covers the media content and the star rating as well as the text and icon
+     * assets. The ad view then becomes the container's only child. A null adView is inflated
      * here, which needs the container's context to be an Activity.
      */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, FrameLayout container) {
@@ -260,65 +263,19 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // Headline, icon, price and store views are null-checked before use, but body,
-        // call-to-action and advertiser views are dereferenced directly, so the layout must
-        // provide those ids.
-        if (adView.getHeadlineView() != null) {
-            if (nativeAd.getHeadline() == null) {
-                adView.getHeadlineView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getHeadlineView()).setText("" + nativeAd.getHeadline());
-                adView.getHeadlineView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getBodyView()).setText("" + nativeAd.getBody());
-            adView.getBodyView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getCallToActionView()).setText("" + nativeAd.getCallToAction());
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-        }
-
-        NativeAd.Image icon = nativeAd.getIcon();
-
-
-        if (adView.getIconView() != null) {
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
-
-        // A null advertiser leaves the view visible with the text it already holds.
-        if (nativeAd.getAdvertiser() != null) {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
+        // Every asset goes through the same rule: a view missing from the layout is skipped, a
+        // null asset hides its view, and a present asset is filled in and shown. No asset view is
+        // dereferenced without a check, so a layout may leave out any of these ids.
+        bindMediaContent(adView.getMediaView(), nativeAd);
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindImageAsset(adView.getIconView(), nativeAd.getIcon());
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+        // A null advertiser hides the view rather than leaving whatever text it held visible.
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
 
 
         // The ad is registered after all asset views are assigned, so the view knows which of them
@@ -330,5 +287,72 @@
         container.addView(adView);
     }
 
+    /**
+     * Shows text in a native asset view, or hides the view when the asset is null. A view the
+     * layout does not provide is skipped. Text is set only on TextView subclasses, which include
+     * the buttons used for the call to action.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        if (assetView instanceof TextView) {
+            ((TextView) assetView).setText(text);
+        }
+        assetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image's drawable in an ImageView asset view. The view is hidden when the image or
+     * its drawable is null, or when the view is not an ImageView; a missing view is skipped.
+     */
+    private static void bindImageAsset(View assetView, NativeAd.Image image) {
+        if (assetView == null) {
+            return;
+        }
+        if (image == null || image.getDrawable() == null || !(assetView instanceof ImageView)) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) assetView).setImageDrawable(image.getDrawable());
+        assetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the star rating view from the ad's rating. The view is hidden when the ad has no
+     * rating or when the layout's view is not a RatingBar; a missing view is skipped.
+     */
+    private static void bindStarRating(View starRatingView, Double starRating) {
+        if (starRatingView == null) {
+            return;
+        }
+        if (starRating == null || !(starRatingView instanceof RatingBar)) {
+            starRatingView.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) starRatingView).setRating(starRating.floatValue());
+        starRatingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the ad's main media content to the media view, or hides the view when the ad carries
+     * no media content; a missing view is skipped.
+     */
+    private static void bindMediaContent(MediaView mediaView, NativeAd nativeAd) {
+        if (mediaView == null) {
+            return;
+        }
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+        mediaView.setVisibility(View.VISIBLE);
+    }
+
 
 }
